The background OAID lookup gives up too early. If the device matches a vendor provider that turns out to be unsupported, the MSA providers are never asked and later lookups are switched off. A vendor provider that throws or returns a blank value also ends the attempt, and the blank is stored over whatever was there.

The lookup should move on to the next source until one yields a non-blank OAID. Blank values, including those from the support checkers, must never be stored. Lookup should be switched off only when every source is cleanly unsupported; otherwise a later init may try again.

The worker started by loadOaidAsync takes exactly one provider and lives with it. It calls getProvider, asks getFallbackProvider only when the result is null, and then makes a single decision. If that provider is null or reports isSupported as false, it calls setDisabled(true). Otherwise it passes whatever getOaid returns straight to ConfigManager. The comment there even says that an unsupported vendor provider leads straight to disabling.

That sits badly with the class comment, which gives the priority as vendor and then msa. A priority order suggests that the second source is consulted when the first has nothing to offer. Today the second source is consulted only when the first does not exist. Matching a manufacturer says something about the device's maker, while isSupported says whether the service behind the provider can be used, and the present code lets the first question settle the second.

There are three ways to lose a usable identifier here. The vendor provider can be unsupported, which also turns later lookups into no-ops. It can throw from its construction, from isSupported or from getOaid, in which case the catch logs the error and the MSA providers are left unasked. Or it can be supported and return null or an empty string, which is then stored as if it were an answer. The third is the most harmful, because it can wipe a good value that a support checker has already delivered.

Take a device whose vendor provider matches but reports isSupported as false, while provider H is supported and would return "abc123". Under the present lines provider is non-null, so the fallback is skipped, setDisabled(true) runs, "MSA device class not found" is logged and nothing is stored. Under the new lines the vendor source comes out as UNSUPPORTED, the loop moves on to H, "abc123" is stored and sDisabled stays as it was.

Now take a support checker that delivers "abc" first, followed by a vendor provider that is supported but returns an empty string. Today the worker calls setOaid with the empty string and "abc" is gone. With the new code storeOaid refuses the blank, askSource reports NO_VALUE, and the two MSA sources get their turn. If neither has a value, "abc" remains and lookup is not disabled.

The smallest repair would be to widen the condition so that getFallbackProvider is also called when the vendor provider is unsupported. I don't think that is enough. It leaves the throwing and blank cases alone, and getFallbackProvider has a similar limit of its own: it settles on H as soon as H says it is supported, so E is never reached when H then fails to produce a value. The choice of provider and the reading of its value have to happen together, one source at a time.

So I describe the sources as a small ordered enum, Source, with the vendor match first, then H, then E. Each constant knows how to create its provider, and the lookup walks the values in declaration order. Creating them lazily matters: a provider further down is not constructed unless everything above it has come up empty. A list of ready-made providers would lose that, and one constructor that throws would spoil the whole list.

Asking a single source goes into askSource, which has its own try and catch. That is what turns a failure into a reason to continue instead of a reason to stop. It returns one of three outcomes, because a boolean would not carry enough: the lookup needs to know whether a source stored a value, is cleanly unsupported, or might still answer another time. A provider that throws and one that returns a blank both belong to the last group.

That distinction drives the disabling rule. At present an exception leaves sDisabled alone so that a later call can retry, and a supported provider with a blank value does not disable anything either. I keep that intent and extend it over the whole chain: setDisabled(true) runs only if no source reported NO_VALUE. If the vendor provider throws and both MSA providers are unsupported, the lookup stays enabled, since the vendor service may simply not have been ready.

The support checkers reach the same store from init, through callbacks that pass their argument on unchecked. If I guarded only the worker, a checker that answers late with null could still erase what the lookup found. Both callbacks therefore go through storeOaid as well. I leave the order between checker and worker as it is: the last write still wins, except that a blank no longer counts as a write. Ranking the two against each other would be a separate decision.

The public surface stays compatible. getProvider still returns the manufacturer match or null without checking support, and getFallbackProvider still returns H, then E, by isSupported alone. The worker no longer calls getFallbackProvider itself, but it is public and other code may rely on it, so it stays. selectMsaProvider takes its two providers from the same enum, so the classes behind the MSA sources are named in one place only.

Some edge cases are worth spelling out. A zero-filled identifier is not blank, so it counts as an answer, gets stored as it does today and ends the walk; I don't want to shop around for another identifier after a provider has given that reply. A worst case in which every source is slow takes longer than a single probe, but this happens on the worker thread, and sRunning stays true until the end, so calls made in the meantime are dropped just as they are now. The outer catch in run remains as a last guard, so setRunning(false) is still reached if something outside a single source goes wrong.

On the logging side, the existing messages keep their wording. "MSA device: " followed by the name is still written before getOaid is called, though it may now appear more than once in a run, because each supported source announces itself. A supported source that returns a blank gets a line of its own; without it, a walk that ends with nothing stored would be hard to explain. "MSA device class not found" continues to accompany disabling.

A test should pin down the order and the stopping rule: an unsupported, throwing or blank vendor source leads to H, the same three results from H lead to E, and a non-blank value stops the walk with later sources untouched. It should also check that sDisabled becomes true when all three sources are unsupported or unmatched, and stays false as soon as one of them throws or returns a blank. Finally, a null or empty string from either checker callback must leave a previously stored value in place. Substituting the providers probably needs some form of static or constructor mocking, since they are constructed directly here.

@@ -1,11 +1,12 @@
 /*
  * Looks up a device OAID and stores it in ConfigManager, and init never lets an exception escape.
  * When the SDK config enables lookup, init asks the first available of two support checkers for a
- * callback value and also starts loadOaidAsync. That method runs on a background thread, takes a
- * manufacturer-matched provider from getProvider or, if none matches, an MSA provider from
- * getFallbackProvider, and stores that provider's OAID. When lookup is disabled, init stores the
+ * callback value and also starts loadOaidAsync. That method runs on a background thread and asks
+ * the sources listed in Source one after another, the manufacturer-matched provider first and the
+ * MSA providers after it, until one of them yields an OAID with text, which is stored. Blank values
+ * are never stored by a checker callback or by the lookup. When lookup is disabled, init stores the
  * configured preset or a fixed default instead. The static flags sRunning and sDisabled keep the
- * background lookup from running twice at once, and they stop it after no provider is found.
+ * background lookup from running twice at once, and they stop it once no source is supported.
  */
 package com.zj.zjsdkplug.internal.d1;
 
@@ -39,6 +40,7 @@
  *
  * 1、OAID判定优先级：vendor-->msa
  * 2、仅获取OAID，不抛出异常
+ * 3、某一来源不支持、出错或返回空值时，继续尝试下一来源
  */
 public class OaidHelper
 {
@@ -46,8 +48,58 @@
         private static final String TAG = "OAIDHelper";
 
         /**
-         * Set to true once a lookup finds no usable provider; while it is true, loadOaidAsync
-         * returns at once until setDisabled(false) is called.
+         * The sources of the background lookup, declared in the order in which they are asked. A
+         * provider is only constructed when its turn comes.
+         */
+        private enum Source
+        {
+                /**
+                 * The manufacturer-matched provider; create returns null when no vendor matches.
+                 */
+                VENDOR
+                {
+                        @Override
+                        OaidProvider create(Context context)
+                        {
+                                return getProvider(context);
+                        }
+                },
+
+                MSA_FIRST
+                {
+                        @Override
+                        OaidProvider create(Context context)
+                        {
+                                return new VendorOaidProviderH(context);
+                        }
+                },
+
+                MSA_SECOND
+                {
+                        @Override
+                        OaidProvider create(Context context)
+                        {
+                                return new VendorOaidProviderE(context);
+                        }
+                };
+
+                abstract OaidProvider create(Context context);
+        }
+
+        /**
+         * The result of asking one source. NO_VALUE covers a source that threw or returned a blank
+         * OAID; unlike an UNSUPPORTED one, it may still answer in a later lookup.
+         */
+        private enum Outcome
+        {
+                STORED,
+                UNSUPPORTED,
+                NO_VALUE
+        }
+
+        /**
+         * Set to true once a lookup finds every source unsupported; while it is true,
+         * loadOaidAsync returns at once until setDisabled(false) is called.
          */
         private static boolean sDisabled;
         /**
@@ -57,8 +109,8 @@
         private static volatile boolean sRunning;
 
         /**
-         * Returns the manufacturer-matched provider or null; isSupported is not checked here, and
-         * the caller falls back to getFallbackProvider only on null.
+         * Returns the manufacturer-matched provider or null; isSupported is not checked here, so
+         * the caller has to check it before asking for the OAID.
          */
         public static OaidProvider getProvider(Context context)
         {
@@ -131,6 +183,10 @@
                 return oaidProvider;
         }
 
+        /**
+         * Returns the first supported MSA provider or null. The background lookup does not use
+         * this, because it also moves on when a supported provider yields no OAID.
+         */
         public static OaidProvider getFallbackProvider(Context context)
         {
                 return selectMsaProvider(context);
@@ -142,11 +198,11 @@
          */
         private static OaidProvider selectMsaProvider(Context context)
         {
-                OaidProvider oaidProvider = new VendorOaidProviderH(context);
+                OaidProvider oaidProvider = Source.MSA_FIRST.create(context);
 
                 if (!oaidProvider.isSupported())
                 {
-                        oaidProvider = new VendorOaidProviderE(context);
+                        oaidProvider = Source.MSA_SECOND.create(context);
 
                         if (!oaidProvider.isSupported())
                         {
@@ -174,8 +230,8 @@
                         if (config.isOaidEnabled())
                         {
                                 // Only the first available checker is asked. Its callback and the
-                                // background lookup both write through ConfigManager.setOaid, so
-                                // the stored OAID is whichever write happens last.
+                                // background lookup both write through storeOaid, so the stored
+                                // OAID is whichever non-blank value arrives last.
                                 if (OaidSupportCheckerA.isAvailable())
                                 {
                                         OaidSupportCheckerA.requestOaid(context, new OaidCallback()
@@ -183,7 +239,7 @@
                                                 @Override
                                                 public void onOaid(String oaid)
                                                 {
-                                                        ConfigManager.getInstance().setOaid(oaid);
+                                                        storeOaid(oaid);
                                                 }
 
                                         });
@@ -195,7 +251,7 @@
                                                 @Override
                                                 public void onOaid(String oaid)
                                                 {
-                                                        ConfigManager.getInstance().setOaid(oaid);
+                                                        storeOaid(oaid);
                                                 }
 
                                         });
@@ -261,35 +317,12 @@
                         {
                                 try
                                 {
-                                        // A matched vendor provider is kept even if it is
-                                        // unsupported. The MSA fallback is tried only when no
-                                        // vendor matched, so an unsupported vendor provider leads
-                                        // straight to disabling.
-                                        OaidProvider provider = getProvider(context);
-                                        if (provider == null)
-                                        {
-                                                provider = getFallbackProvider(context);
-                                        }
-
-                                        // Disabling here turns later loadOaidAsync calls into
-                                        // no-ops, so a device without a usable provider is not
-                                        // probed again.
-                                        if (provider == null || !provider.isSupported())
-                                        {
-                                                setDisabled(true);
-                                                Logger.info(TAG, "MSA device class not found");
-                                        }
-                                        else
-                                        {
-                                                Logger.info(TAG, "MSA device: " + provider.getName());
-                                                ConfigManager.getInstance().setOaid(provider.getOaid());
-
-                                        }
+                                        lookUpOaid(context);
                                 }
                                 catch (Throwable tr)
                                 {
-                                        // Failures from provider setup or getOaid are logged but
-                                        // do not set sDisabled, so a later call can retry.
+                                        // askSource already absorbs what a single source throws;
+                                        // this keeps anything else from escaping the thread.
                                         Logger.error(TAG, "getOAID error", tr);
                                 }
 
@@ -303,8 +336,85 @@
         }
 
         /**
-         * Assigns the flag and returns the new value; the worker sets it on failure, and passing
-         * false re-enables lookup.
+         * Asks the sources in order and stops at the first one whose OAID gets stored. A source
+         * that is unsupported, throws or returns a blank value only passes the turn to the next.
+         */
+        private static void lookUpOaid(Context context)
+        {
+                boolean mayAnswerLater = false;
+
+                for (Source source : Source.values())
+                {
+                        Outcome outcome = askSource(source, context);
+                        if (outcome == Outcome.STORED)
+                        {
+                                return;
+                        }
+
+                        if (outcome == Outcome.NO_VALUE)
+                        {
+                                mayAnswerLater = true;
+                        }
+                }
+
+                // Disabling turns later loadOaidAsync calls into no-ops, so it is kept for devices
+                // on which every source is unsupported. After a failure or a blank value the
+                // lookup stays enabled and a later call can retry.
+                if (!mayAnswerLater)
+                {
+                        setDisabled(true);
+                        Logger.info(TAG, "MSA device class not found");
+                }
+        }
+
+        /**
+         * Creates the provider of one source and stores its OAID if it has one. Anything thrown on
+         * the way is logged and reported as NO_VALUE, so it cannot end the whole lookup.
+         */
+        private static Outcome askSource(Source source, Context context)
+        {
+                try
+                {
+                        OaidProvider provider = source.create(context);
+                        if (provider == null || !provider.isSupported())
+                        {
+                                return Outcome.UNSUPPORTED;
+                        }
+
+                        Logger.info(TAG, "MSA device: " + provider.getName());
+                        if (storeOaid(provider.getOaid()))
+                        {
+                                return Outcome.STORED;
+                        }
+
+                        Logger.info(TAG, "MSA device returned no OAID: " + provider.getName());
+                }
+                catch (Throwable tr)
+                {
+                        Logger.error(TAG, "getOAID error", tr);
+                }
+
+                return Outcome.NO_VALUE;
+        }
+
+        /**
+         * Stores the OAID unless it is null or blank, so an empty answer never replaces an earlier
+         * value. Returns whether it was stored.
+         */
+        private static boolean storeOaid(String oaid)
+        {
+                if (!StringUtils.isNotBlank(oaid))
+                {
+                        return false;
+                }
+
+                ConfigManager.getInstance().setOaid(oaid);
+                return true;
+        }
+
+        /**
+         * Assigns the flag and returns the new value; the worker sets it when no source is
+         * supported, and passing false re-enables lookup.
          */
         public static boolean setDisabled(boolean flag)
         {
@@ -317,7 +427,8 @@
         }
 
         /**
-         * Delivers an OAID from a support checker; the implementations in init store it unchanged.
+         * Delivers an OAID from a support checker; the implementations in init store it unchanged
+         * if it has text and ignore it otherwise.
          */
         public interface OaidCallback
         {
